The account deletion screen deletes the account as soon as the button is tapped. There is no confirmation, so one stray tap permanently removes the user's account. A quick double tap also sends the delete request twice. If the request fails and the presenter reports it through requestError, nothing happens: the loading spinner stays on screen and the user gets no message. Deletion should ask for explicit confirmation first and allow only one request at a time. After a failure the screen should be usable again and tell the user what went wrong.

Today the click handler treats a tap on btn_delete as final. It calls showLoading() and then mPresenter.deleteUser() straight away. An irreversible action runs from one touch with no chance to back out. On a screen whose only purpose is removing the account, a confirmation step is part of the feature.

The flow also has two gaps around the request. The button stays enabled while the request is in flight, so a second tap before the reply calls showLoading() and deleteUser() again. A double tap today therefore produces two delete requests and two loader calls. The contract method requestError() has an empty body. The presenter probably calls it when the network call fails instead of calling deleteCallBack. In that case LatteLoader.stopLoading() is never reached and the loader covers the screen indefinitely. The comment in deleteCallBack says the loader "never stays up after a reply", but a failed request is not a reply through that method.

I plan to route the button through a confirmation dialog and to split the rest into two helpers. startDelete marks the screen as busy, disables btnDelete, shows the loader and calls the presenter. finishDelete clears the busy flag, re-enables the button and dismisses the loader. Both deleteCallBack and requestError call finishDelete, so success, refusal and transport failure all leave the screen in the same consistent state. Keeping that cleanup in one helper means a future outcome cannot forget one of the three steps.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its widgets, so this adds no new library, only an import. I also import android.content.DialogInterface for the button listener. I use an anonymous listener rather than a lambda because nothing in this file shows that the module compiles with lambda support. The title reuses getString(R.string.module9_name), the same string the toolbar shows, so the dialog matches the screen without a new resource id. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. Only the explanatory message is a literal, which is acceptable because the toast texts already come from plain strings passed to ToastUtils.

I considered a two-tap confirmation that relabels btnDelete and waits for a second press. It needs a timer and a way to restore the label, and it is easy to trigger by accident with exactly the double tap I want to stop. A modal dialog separates intent from action and is the pattern users expect before destroying data.

One request at a time is enforced in two layers. Disabling btnDelete stops taps at the view. The mDeleting flag is checked in both confirmDelete and startDelete, so a tap that races the disable is still ignored. confirmDelete also does nothing while a confirmation dialog is already showing, which stops a fast double tap from stacking two dialogs. With two dialogs, confirming both would again send two requests.

Several edge cases matter. If the view is torn down while the dialog is open, the dialog would leak its window and could later call startDelete on a dead view. I therefore override onDestroyView to dismiss and drop mConfirmDialog before calling super. On success, deleteCallBack still starts SplashActivity and finishes the proxy activity. finishDelete runs there too and re-enables a button whose screen is going away, which is harmless. On refusal, the server message is still shown with ToastUtils.showShort, and the button becomes usable again so the user can retry. requestError now shows its own short toast. If the presenter ever reports a failure through both methods, the user would see two messages. That still needs to be checked against DeleteUserPresenter, but from the contract it is probably one or the other.

Here are two examples. A single tap on btn_delete today sends deleteUser() at once. With the change, the same tap only opens the dialog. Cancel sends nothing and leaves the screen untouched. OK disables the button, shows the loader and sends exactly one deleteUser(). A double tap today yields two showLoading() and two deleteUser() calls. With the change, the second tap finds the dialog already showing and returns, so at most one dialog and one request exist. A failed request today leaves the loader up with no feedback. With the change, requestError dismisses the loader, re-enables the button and shows a retry message.

Nothing outside this screen changes. The class name, its constructor and its contract methods stay as they are. The main fragment still opens it with start(new FragmentDeleteAccount()), and the navigation tests that open it from the drawer only check which fragment appears, so they are unaffected. The presenter is still created in onBindView with the same arguments. The back button keeps its behaviour.

A test should pin down five things. Tapping delete opens a dialog and does not call deleteUser. Cancelling leaves the button enabled with no request sent. Confirming calls deleteUser exactly once and disables the button. A second tap while busy is ignored. requestError and deleteCallBack(false, message) both dismiss the loader and re-enable the button. For deleteCallBack(true, ...), the test should check that the splash activity is started as before.

@@ -6,10 +6,12 @@
  */
 package com.wallet.exam.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,11 @@
     private AppCompatButton btnDelete;
     private AppCompatTextView mTvToobarTitle;
     private DeleteUserPresenter mPresenter;
+    // Shown before anything is sent, so a single stray tap cannot remove the account.
+    private AlertDialog mConfirmDialog;
+    // True from the moment the request is sent until the presenter answers, so that only one
+    // delete request is in flight at a time.
+    private boolean mDeleting;
 
     @Override
     public Object setLayout() {
@@ -53,15 +60,53 @@
         // A separate check rather than else-if; the two view ids differ, so one tap triggers only
         // one branch.
         if (v.getId() == R.id.btn_delete) {
-            // The loader is shown before the request starts, and deleteCallBack dismisses it.
-            showLoading();
-            mPresenter.deleteUser();
+            // Nothing is sent yet; the user has to confirm in the dialog first.
+            confirmDelete();
         }
+    }
+
+    private void confirmDelete() {
+        if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.module9_name))
+                .setMessage("Your account and its data will be removed permanently. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        btnDelete.setEnabled(false);
+        // The loader is shown before the request starts, and deleteCallBack or requestError
+        // dismisses it through finishDelete.
+        showLoading();
+        mPresenter.deleteUser();
+    }
+
+    private void finishDelete() {
+        mDeleting = false;
+        btnDelete.setEnabled(true);
+        dismissLoading();
     }
 
     @Override
     public void requestError() {
-
+        // The request failed without a reply; without this the loader would stay up and the
+        // button would stay disabled.
+        finishDelete();
+        ToastUtils.showShort("Network error, please try again");
     }
 
     @Override
@@ -72,8 +117,9 @@
         } else {
             ToastUtils.showShort(message);
         }
-        // Runs for both outcomes, so the loader never stays up after a reply.
-        dismissLoading();
+        // Runs for both outcomes, so the loader never stays up after a reply and the button can
+        // be used again after a refusal.
+        finishDelete();
     }
 
     @Override
@@ -90,4 +136,13 @@
     public void showLoading() {
         LatteLoader.showLoading(mContext);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
